RelevancyViewHelper pushes every setting to the view the moment it is given. Chaining several settings therefore updates the view once per call, and in call order, so a start position given before its data reaches the view first. Settings also cannot be prepared before a view is bound, because the setter throws.

Callers should be able to group settings, have them reach the view together in the helper's fixed order, or abandon the group. A rejected value, such as an empty list, must never displace an accepted one still waiting. Ungrouped chaining should otherwise work as today.

The helper describes itself as collecting settings, but it holds on to nothing for long. Each setter records its value, raises a has-flag if the value is accepted, and calls notifyStateChanged, which applies every raised flag and lowers it. In the normal case only one flag is up when that method runs, so a chain of five settings is five separate passes over the view.

That makes the fixed order inside notifyStateChanged much weaker than it looks. The comment there says data and adapter reach the view before the selection position within one pass. With one setting per pass, the order that counts is the one in which the caller happens to write the chain.

Take a chain that gives position 3 and then a list of five items. Today the position pass runs first, and the list arrives in a second pass. What the view does with a selection made before its data is its own business, and probably either loses it or applies it to the old list; that still has to be checked. With a group open, both calls only raise hasFocusPosition and hasData, and closing the group runs one pass with the data ahead of the position, whichever was written first.

The second gap is binding. A helper from getHelper has no view, and the comment on the private constructor says a setter called at that point throws. The value is in fact kept, because the flag is raised before the exception, but relying on a caught exception to queue a setting is no way to use a class. Someone who knows the settings before the view exists needs a legitimate way to hand them over.

The flags already are a pending set, so I do not need a second store or a separate settings object. One boolean, batching, is enough: while it is true, notifyStateChanged returns before touching the view, and the setters go on raising flags as they do now. I prefer this to adding a parallel deferred variant of every setter, which would double the public surface for the same effect.

I also considered making the whole helper lazy, with an explicit final call required. That would silently break every chain that expects its settings to show up immediately, so grouping has to be opt-in. Outside a group, the early return is not taken and the missing-view check and the pass run as before.

The public side is three chained methods. beginBatch opens the group, applyBatch closes it and pushes what was collected, and discardBatch closes it without pushing. They return the helper like the other chained methods do. Names with "batch" in them say plainly that the calls in between belong together.

Deferral exposes a flaw in five setters: adapter, data, style, extraText and itemSelectedListener. Each of them writes its field before checking the value, and only the flag depends on the check. While a flag is raised and lowered within one call that is harmless, but once a flag can stay up between calls, a rejected value can overwrite an accepted one that is still waiting.

The existing code can already show this. On an unbound helper, data with three items raises hasData and throws. If the caller then binds a view and calls data with an empty list, the field now holds the empty list while hasData is still true, so the pass hands the view the very list the log has just called invalid. With the assignment moved inside the accepted branch, the three-item list is what reaches the view. The same sequence inside a group would be far more common, so the assignment has to move in all five places. This is the one result that differs for a caller who never opens a group, and it is in the direction the warnings already promise.

For a missing view I want applyBatch to fail just as a setter does, with the same exception and text. So the check moves out of notifyStateChanged into a small private checkView, which both use. applyBatch calls it before clearing batching, so after the exception the group is still open with everything in it, and the caller can bind a view and apply again. Clearing the boolean first would leave the helper in immediate mode with a pile of pending flags, which is harder to reason about.

If the view itself throws halfway through the pass, the group is already closed, and flags not yet reached stay raised for the next setter. That matches how an ungrouped pass already behaves, since each flag is lowered only after its value is applied, and I see no reason to invent rollback for a view that has already taken some of the values.

Misuse should be mild. Opening a group twice joins the open one and logs a warning, because counting nested levels would make a forgotten close very hard to find. Applying or discarding with no group open logs a warning and does nothing else. discardBatch lowers all nine flags, which includes a value left over from an earlier failed setter; since such a value would have gone out with the group, dropping it along with the group is consistent, and I note it in a comment. changeDataToTop keeps going straight to the view, so list data waiting in a group will replace it on apply.

Several comments stop being true and need to move with the code. The file header says any setter throws without a view, the flag comment says a flag stays true only after an exception, the private constructor's comment says the same of setters, and the adapter and data comments say rejected values are stored. All of them should describe both modes, because a reader will rely on them to understand when a flag can be pending.

Tests should use a mocked or recording view. They should pin that a position followed by data inside a group gives no view calls until applyBatch, and then data before position. They should also cover an unbound group that fails on apply, keeps its values and succeeds after binding; an accepted list followed by an empty one, where the accepted list arrives; a discarded group that leaves the view untouched and lets the next setter act at once; and an ungrouped setter that still updates immediately and still throws with no view bound.

@@ -1,10 +1,13 @@
 /*
  * Collects settings for a RelevancyView through chained calls and pushes each one onto the bound
- * view straight away. Each setter stores its value, raises a matching has-flag when the value is
- * accepted, then calls notifyStateChanged, which applies every raised flag's value to the view in
- * a fixed order and lowers that flag. A view must be bound first, through the constructor,
- * bindWheelView or viewId; otherwise any setter throws RelevancyViewException. changeDataToTop
- * bypasses the flags and goes straight to the view.
+ * view straight away, unless a batch is open. Each setter stores its value and raises a matching
+ * has-flag when the value is accepted, then calls notifyStateChanged, which applies every raised
+ * flag's value to the view in a fixed order and lowers that flag. Between beginBatch and
+ * applyBatch the setters only collect; applyBatch then applies everything in one pass, and
+ * discardBatch drops it instead. Outside a batch a view must be bound first, through the
+ * constructor, bindWheelView or viewId; otherwise any setter throws RelevancyViewException. Inside
+ * a batch the view is needed only by the time applyBatch runs. changeDataToTop bypasses the flags
+ * and any open batch and goes straight to the view.
  */
 package com.selrelor.ui.relevancyview.views;
 
@@ -37,7 +40,8 @@
     private RelevancyView.Skin skin;
     /**
      * Every has-flag below marks its field as pending; notifyStateChanged applies the field and
-     * clears the flag, so a flag stays true only if that call threw before reaching it.
+     * clears the flag, so a flag stays true only while a batch is open or if that call threw
+     * before reaching it.
      */
     private boolean hasSkin = false;
 
@@ -73,8 +77,14 @@
     private boolean hasFocusPosition = false;
 
     /**
+     * True between beginBatch and applyBatch or discardBatch; while it is true,
+     * notifyStateChanged leaves the view alone and the has-flags pile up.
+     */
+    private boolean batching = false;
+
+    /**
      * Used by getHelper; hasView stays false, so bindWheelView or viewId must run before any
-     * setter or the setter throws.
+     * setter used outside a batch, and before applyBatch, or that call throws.
      */
     private RelevancyViewHelper() {
     }
@@ -158,10 +168,11 @@
      *
      */
     public RelevancyViewHelper adapter(BaseRelevancyAdapter<T> adapter) {
-        // A null adapter is still stored but its flag is not raised, so the view keeps its
-        // previous adapter; the notify call below still runs and still throws if no view is bound.
-        this.adapter = adapter;
+        // A null adapter is neither stored nor flagged, so the view keeps its previous adapter and
+        // an accepted one that is still pending stays pending; the notify call below still runs
+        // and, outside a batch, still throws if no view is bound.
         if (adapter != null) {
+            this.adapter = adapter;
             hasAdapter = true;
         } else {
             Log.w("com.kayo.relevancy", getClass().getSimpleName() + "  adapter() 参数 adapter 指向为null ");
@@ -175,10 +186,11 @@
      *
      */
     public RelevancyViewHelper data(List<T> data) {
-        this.data = data;
-        // An empty or null list is stored but never applied; for example, data of an empty list
-        // leaves the view showing its old data.
+        // An empty or null list is neither stored nor applied; for example, data of an empty list
+        // leaves the view showing its old data, and leaves an accepted list that is still pending
+        // in place.
         if (data != null && data.size() > 0) {
+            this.data = data;
             hasData = true;
         } else {
             Log.w("com.kayo.relevancy", getClass().getSimpleName() + "  data() 参数 data 指向为null 或 参数列表长度为0 ");
@@ -217,8 +229,9 @@
      *
      */
     public RelevancyViewHelper style(RelevancyView.RelevancyViewStyle style) {
-        this.style = style;
+        // A null style never replaces an accepted one that is still pending.
         if (style != null) {
+            this.style = style;
             hasStyle = true;
         } else {
             Log.w("com.kayo.relevancy", getClass().getSimpleName() + "  style() 参数 style 指向为null ");
@@ -232,10 +245,10 @@
      *
      */
     public RelevancyViewHelper extraText(String extra) {
-        this.extra = extra;
-        // TextUtils.isEmpty treats null and "" alike, so neither raises the flag and the view
-        // keeps its previous extra text.
+        // TextUtils.isEmpty treats null and "" alike, so neither is stored or raises the flag; the
+        // view keeps its previous extra text, and an accepted text still pending stays pending.
         if (!TextUtils.isEmpty(extra)) {
+            this.extra = extra;
             hasExtra = true;
         } else {
             Log.w("com.kayo.relevancy", getClass().getSimpleName() + "  extraText() 参数 extra 指向为null ");
@@ -249,8 +262,9 @@
      *
      */
     public RelevancyViewHelper itemSelectedListener(RelevancyView.OnRelevancyItemSelectedListener<T> itemSelectedListener) {
-        this.itemSelectedListener = itemSelectedListener;
+        // A null listener never replaces an accepted one that is still pending.
         if (itemSelectedListener != null) {
+            this.itemSelectedListener = itemSelectedListener;
             hasItemSelectedListener = true;
         } else {
             Log.w("com.kayo.relevancy", getClass().getSimpleName() + "  itemSelectedListener() 参数 itemSelectedListener 指向为null ");
@@ -300,16 +314,83 @@
     }
 
     /**
-     * 执行当前所有参数状态 ，根据 hasItem 标识判断更新目标
-     */
-    private void notifyStateChanged() {
-        // When this throws, the calling setter's flag stays raised, so its value is applied by the
-        // first later setter call made after a view is bound.
+     * 开启批量设置 ，之后设置的参数只暂存 ，直到调用 applyBatch() 才一次性更新到 RelevancyView
+     *
+     */
+    public RelevancyViewHelper beginBatch() {
+        // Batches do not nest: a second call joins the open batch, and a single applyBatch or
+        // discardBatch closes it.
+        if (batching) {
+            Log.w("com.kayo.relevancy", getClass().getSimpleName() + "  beginBatch() 批量设置已经开启 , 将继续使用当前批次");
+        }
+        batching = true;
+        return this;
+    }
+
+    /**
+     * 结束批量设置 ，并将暂存的参数按固定顺序更新到 RelevancyView
+     *
+     */
+    public RelevancyViewHelper applyBatch() {
+        if (!batching) {
+            Log.w("com.kayo.relevancy", getClass().getSimpleName() + "  applyBatch() 当前没有开启的批量设置");
+            return this;
+        }
+        // Checked while the batch is still open: if no view is bound this throws, the collected
+        // values are kept, and applyBatch can be called again once a view is bound.
+        checkView();
+        batching = false;
+        notifyStateChanged();
+        return this;
+    }
+
+    /**
+     * 结束批量设置 ，并丢弃暂存的参数 ，RelevancyView 保持不变
+     *
+     */
+    public RelevancyViewHelper discardBatch() {
+        if (!batching) {
+            Log.w("com.kayo.relevancy", getClass().getSimpleName() + "  discardBatch() 当前没有开启的批量设置");
+            return this;
+        }
+        batching = false;
+        // Every pending value goes, including one left over from a setter that threw before the
+        // batch was opened, since it would have been applied together with the batch.
+        hasData = false;
+        hasAdapter = false;
+        hasSkin = false;
+        hasSize = false;
+        hasLoop = false;
+        hasStyle = false;
+        hasExtra = false;
+        hasItemSelectedListener = false;
+        hasFocusPosition = false;
+        return this;
+    }
+
+    /**
+     * 检查是否已绑定 RelevancyView ，未绑定则抛出异常
+     */
+    private void checkView() {
         if (!hasView) {
             String tips = " RelevancyViewHelper must be had a view , place check to be used function named bindWheelView(WheelView)  or viewId(Object, @IdRes int)";
             Log.e("com.kayo.relevancy", tips);
             throw new RelevancyViewException(tips);
         }
+    }
+
+    /**
+     * 执行当前所有参数状态 ，根据 hasItem 标识判断更新目标
+     */
+    private void notifyStateChanged() {
+        // An open batch only collects; applyBatch closes it before calling this.
+        if (batching) {
+            return;
+        }
+
+        // When this throws, the calling setter's flag stays raised, so its value is applied by the
+        // first later setter call outside a batch, or applyBatch, made after a view is bound.
+        checkView();
 
         // Flags are applied in this order, so in one pass data and adapter reach the view before
         // the selection position set at the end.
